The XMPP tests only ever have one chat message or one raw stanza in flight. The path an app leans on hardest, many stanzas arriving close together, is never exercised. Because the wait is ten seconds per event, a module that handles each event very slowly still passes. We want the suite to cover bursts of chat messages, in one direction and in both at once, and bursts of raw queries. Every item must arrive, and the burst as a whole must finish within a fixed time, so that a slowdown or a lost event fails the run. Existing checks stay as they are.

The hot path of this module is the trip from a stanza on the wire to an event on the JavaScript side. At present the message test sends "hello bob", waits for it, then sends "hello alice" and waits for that. The raw stanza test sends a single query with the id disco1 and waits for its result. Nothing ever queues behind anything else, so these tests say that the path works but nothing about how it holds up when traffic is dense.

The time side is just as loose. The header says a missing event fails after ten seconds, and that allowance belongs to each wait separately. Suppose a change to the module makes each incoming message cost half a second, for instance by doing heavy work for every event. With the present lines "hello bob" turns up after about half a second, "hello alice" after another, and the test is green. An app receiving forty messages in a row would sit there for twenty seconds, and no test would object.

I want tests that put many items in flight and then judge the total. Forty per burst is enough to make a cost per item add up, yet small enough for a local server to handle comfortably. The bound for the whole burst is ten seconds, the same figure the header already gives for a single event. In the half-second example the burst takes about 20000 ms, which is above the 10000 ms limit, so the assertion fails and its message gives both numbers. A healthy module probably stays far below the limit, so ordinary jitter on a build machine should not trip it.

Without a bound of its own, a burst test would be weak. Forty waits at up to ten seconds each could stretch to 400 seconds and still pass. That is why I put the measurement around both the sending and the waiting in one small helper, inBurstTime, instead of relying on the individual waits. I considered the timeout parameter of the JUnit annotation, but it moves the test body to another thread, and with the Robolectric runner I would rather stay on the thread the other tests use. It would also count the logins, which are not what I want to judge here.

The item names need some care because the wait takes a piece of text to look for, and it probably matches by containment, as the existing call with the bare disco1 suggests. If I numbered items from 1, a wait for burst-1 would also be satisfied by burst-10, and a lost item could hide behind another. Numbering from 100 to 139 gives every name the same length, so none can be found inside another. If burst-117 is dropped, the wait for burst-117 is the one that fails, and no neighbour can stand in for it.

There are three cases. The first sends the whole burst from alice to bob, checks that every item arrives, and checks the sender just as the single message test does. The second has both users send in the same loop before either waits, so each module has to receive while it is still sending. That is where contention between the two directions would show up. The bodies there start with "to bob" or "to alice", which makes a message that ended up on the wrong side plain to see.

The third case covers the query path, where a reply has to be tied to its request. It sends forty disco queries back to back, each with its own id, and asks for a result for every one. It uses the same query and the same check for "result" as the existing test with disco1, so the only new variable is the number outstanding at once. I leave presence out: its events carry no text of my choosing, so I could not tell one item of a burst from the next.

One thing these tests do not claim is order of arrival. The wait looks for a given text, and I expect it keeps events that come in before they are asked for, since every test sends first and waits afterwards. That still has to be checked in JsSide, along with how quickly it returns when the event is already there, because a fixed sleep on each call would count against the limit. I would rather pin completeness and total time honestly than suggest an ordering guarantee the helper may not give.

The existing tests keep their lines and their checks. The cost is three more tests, which bring five more logins between them, and I accept that so that a burst failure is reported under its own name and not inside the simple message test. The header needs one more sentence, because it describes only the wait per event and a reader should know that the burst tests also have a limit on the total.

@@ -3,7 +3,8 @@
  * local prosody server that the @Before hook starts once for the run. Every test calls the module
  * as JavaScript would, then waits through JsSide.await for the event the module emits back. A
  * missing event fails the test with an AssertionError after ten seconds. Users log in with the
- * password "<user>pw", the form JsSide.connect builds.
+ * password "<user>pw", the form JsSide.connect builds. The burst tests also hold a whole burst to
+ * BURST_LIMIT_MS, because the ten seconds apply to each event separately.
  */
 package com.zenbemex.service
 
@@ -14,6 +15,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.system.measureTimeMillis
+
+// Forty names of equal length, so that none of them is contained in another.
+private val BURST = (100..139).map { "burst-$it" }
+private const val BURST_LIMIT_MS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class XmppServiceTest {
@@ -43,6 +49,35 @@
         assertTrue(bob.await(XmppServiceModule.EVENT_MESSAGE, "hello bob").contains("alice@localhost"))
         bob.xmpp.message("alice@localhost/rn", "hello alice", "chat")
         alice.await(XmppServiceModule.EVENT_MESSAGE, "hello alice")
+    }
+
+    @Test
+    fun messageBurstArrivesCompleteAndInTime() {
+        val alice = JsSide().apply { connect("alice") }
+        val bob = JsSide().apply { connect("bob") }
+        inBurstTime {
+            BURST.forEach { alice.xmpp.message("bob@localhost/rn", it, "chat") }
+            BURST.forEach {
+                assertTrue(bob.await(XmppServiceModule.EVENT_MESSAGE, it).contains("alice@localhost"))
+            }
+        }
+    }
+
+    @Test
+    fun messageBurstsCrossEachOther() {
+        val alice = JsSide().apply { connect("alice") }
+        val bob = JsSide().apply { connect("bob") }
+        inBurstTime {
+            // Both sides send before either waits, so each receives while it is still sending.
+            BURST.forEach {
+                alice.xmpp.message("bob@localhost/rn", "to bob $it", "chat")
+                bob.xmpp.message("alice@localhost/rn", "to alice $it", "chat")
+            }
+            BURST.forEach {
+                bob.await(XmppServiceModule.EVENT_MESSAGE, "to bob $it")
+                alice.await(XmppServiceModule.EVENT_MESSAGE, "to alice $it")
+            }
+        }
     }
 
     @Test
@@ -76,6 +111,17 @@
     }
 
     @Test
+    fun rawStanzaBurstBringsBackEveryResult() {
+        val alice = JsSide().apply { connect("alice") }
+        inBurstTime {
+            BURST.forEach {
+                alice.xmpp.sendStanza("<iq type='get' id='$it' to='localhost'><query xmlns='http://jabber.org/protocol/disco#info'/></iq>")
+            }
+            BURST.forEach { assertTrue(alice.await(XmppServiceModule.EVENT_IQ, it).contains("result")) }
+        }
+    }
+
+    @Test
     fun selfSignedServerIsAcceptedOnlyOnceTrusted() {
         val alice = JsSide()
         // Without trustHosts first, this connection to the server's certificate must fail with
@@ -84,4 +130,10 @@
         alice.await(XmppServiceModule.EVENT_ERROR)
         alice.connect("alice")
     }
+
+    // Bounds sending and receiving together; the waits alone would let a slow burst pass.
+    private fun inBurstTime(burst: () -> Unit) {
+        val elapsed = measureTimeMillis(burst)
+        assertTrue("burst took $elapsed ms, limit $BURST_LIMIT_MS ms", elapsed < BURST_LIMIT_MS)
+    }
 }
